The bottom button on the project details screen is configured by a long chain of near-identical branches, one per borrow status. Six of them repeat the same three steps: disable the button, set a label and set the grey background. Only the label differs. Adding a status, renaming one or changing the closed look means editing several copies and hoping they stay in step. The status rules should live in one obvious place: which statuses close the project and which label each shows. Every status must keep exactly today's label, enabled state and background.

Today initViews first sets the bottom bar visible and labels the button invest_now. It then runs one if/else-if chain over borrowDetail.getBorrowStatus(), guarded by FormatUtil.isBlank. Statuses "0", "1", "3", "4", "5" and "6" each disable the button, set their own string (is_early, is_full, is_refunding, is_full_scale, is_recover, is_back) and set the account_rechange_select background. Status "2" enables the button and picks loadbtn when getSpecial() is "0", otherwise shouyi_in_center_btn. Anything else, blank included, falls through and keeps the enabled invest_now label.

The weakness is structural, not a wrong result. Six of the seven branches are the same procedure with a different string resource. They are not even written the same way: the "1" branch sets the text, then the background, then the enabled flag, and wraps its lines differently from the others. A reader has to check each copy to confirm they really match. A maintainer adding a seventh closed status would copy one more block. The explanatory comment above the chain already has to list the statuses by hand, which is a sign the data wants to be a table.

So I want the closed statuses in a single static map from status string to label resource, with one small routine that applies the closed look. The open status "2" stays as its own case because it behaves differently: it enables the button and picks its background from special. Unknown and blank statuses keep their current fall-through behaviour. The result reads as "is this status closed? show its label disabled; is it the open one? show the open background; otherwise leave the default."

I considered a switch on the status string, since the file targets a Java level where that works. But a switch would still repeat the three calls in each case, or would need the label chosen in a switch and applied afterwards. That is just the map with more ceremony. The switch also cannot use R.string values as case labels if R fields are not compile-time constants, which is usual in library modules. Using them as map values has no such restriction, because the static initializer just reads them at class load.

I also considered an enum of statuses carrying label and enabled flag. That pulls the "2" special-case background logic into an awkward place. It also introduces a type other code might start depending on. The map is private, keeps the status codes as the strings the server sends, and changes nothing about what BorrowDetail holds. No protocol or stored value is touched.

The concrete shape: imports for java.util.HashMap and java.util.Map next to the existing LinkedHashMap import. A private static final CLOSED_STATUS_LABELS filled in a static block with the six entries. A private STATUS_OPEN constant for "2". In initViews the whole chain becomes one call, applyBorrowStatus(borrowDetail.getBorrowStatus(), borrowDetail.getSpecial()). applyBorrowStatus returns early on a blank status, exactly as the current isBlank guard skips the chain. It looks up the label, and if there is one calls showClosed(label). Otherwise, when the status equals STATUS_OPEN, it calls showOpen(special).

showClosed performs setEnabled(false), setText of the resource string, and setBackgroundResource(account_rechange_select). The current "1" branch runs these in a different order. The final state of the button is the same either way: each call sets an independent property, and nothing in between reads them. showOpen reproduces the "2" branch verbatim, including the "0".equals(special) test, so a null special still selects shouyi_in_center_btn.

One subtle point is that borrowDetail is still dereferenced at the same spot, before the later null checks that guard the fragment setup. I deliberately keep that. The existing comment states borrowDetail must be non-null there, and changing what happens with a missing extra is a separate question from how statuses map to button states. The new call reads getSpecial() up front for every status, where before it was read only for "2". That is a plain getter on an entity, so reading it early has no visible effect.

Walking through examples. With status "4", the chain today hits the "4" branch: button disabled, text is_full_scale, background account_rechange_select. With the map, CLOSED_STATUS_LABELS.get("4") yields is_full_scale and showClosed produces the same three properties. With status "2" and special null, today's chain enables the button, keeps the invest_now text and picks shouyi_in_center_btn. With the new lines the lookup returns null, STATUS_OPEN matches, and showOpen(null) takes the else branch to the same drawable. With status "7", neither today's chain nor the new lookup matches, so the button stays enabled with invest_now. With an empty status, both versions skip everything at the isBlank check.

The comments need mending. The block comment above the chain currently enumerates statuses. It should now say that borrowDetail must be non-null there and that applyBorrowStatus decides the button state, with the per-status detail living on the map. The "2" branch comment moves onto showOpen in substance. The class header comment says initViews sets the label and enabled state from the borrow status. That stays true, but I will mention the table so a reader knows where to look. The remark after the chain about the listener still holds: the listener is attached after the state is set, and only the enabled states can deliver the click that finishes the screen.

Nothing a caller sees changes. start keeps its signature and intent keys. The activity still builds the same tabs in the same order. The existing Robolectric tests that build this activity from a started intent should behave identically, since for every status value the button ends in the same state as before.

A test should pin the mapping so later edits cannot drift silently. For each of "0", "1", "3", "4", "5" and "6" it should check that the bottom button is disabled and shows the matching string. It should check that "2" leaves the button enabled with invest_now for both special "0" and another value. It should check that an unknown status such as "7" and a blank status both leave it enabled with invest_now. Starting the activity through a BorrowDetail with each status, and reading project_detail_bottombar_btn, covers all of this without touching private members.

@@ -1,7 +1,8 @@
 /*
  * Shows a borrow project as swipeable pages with a status-dependent bottom button. start puts the
  * BorrowDetail and a record count into the intent; onCreate reads them back and then initViews
- * runs. initViews sets the button label and enabled state from the borrow status, picks the first
+ * runs. initViews sets the button label and enabled state from the borrow status, using one table
+ * of closed statuses and their labels plus a separate case for the open status, picks the first
  * tab's title from the borrow way and product type, and adds up to three fragments in order to the
  * map passed to setupPages.
  */
@@ -24,12 +25,33 @@
 import com.alvotro.app.utils.FormatUtil;
 import com.alvotro.app.widget.BaseFragment;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProjectDetailsActivity extends ScrollableActivity implements View.OnClickListener {
     private BorrowDetail borrowDetail;
     LinkedHashMap<String, BaseFragment> fragments4 = new LinkedHashMap<String, BaseFragment>();
     private String totalNum;
+
+    /**
+     * Label for every borrow status that closes the project to new investment. A status listed
+     * here disables the bottom button and shows its label on the closed background; the open
+     * status is deliberately absent.
+     */
+    private static final Map<String, Integer> CLOSED_STATUS_LABELS = new HashMap<String, Integer>();
+
+    static {
+        CLOSED_STATUS_LABELS.put("0", R.string.is_early);
+        CLOSED_STATUS_LABELS.put("1", R.string.is_full);
+        CLOSED_STATUS_LABELS.put("3", R.string.is_refunding);
+        CLOSED_STATUS_LABELS.put("4", R.string.is_full_scale);
+        CLOSED_STATUS_LABELS.put("5", R.string.is_recover);
+        CLOSED_STATUS_LABELS.put("6", R.string.is_back);
+    }
+
+    /** The only status in which the project still accepts investment. */
+    private static final String STATUS_OPEN = "2";
 
     /**
      * The keys must match loadIntentData; totalNum is later shown unparsed in a tab title.
@@ -66,53 +88,10 @@
                 R.string.invest_now));
         setTitle(R.string.project_detail);
 
-        // borrowDetail must be non-null at this point. Statuses "0", "1", "3", "4", "5" and "6"
-        // each disable the button and give it its own label; "2" enables it, and a blank or any
-        // other value keeps the enabled invest_now label.
-        if(!FormatUtil.isBlank(borrowDetail.getBorrowStatus())){
-            if ("0".equals(borrowDetail.getBorrowStatus())) {
-                bottomButton.setEnabled(false);
-                bottomButton.setText(getResources().getString(
-                        R.string.is_early));
-                bottomButton.setBackgroundResource(R.drawable.account_rechange_select);
-            } else if ("1".equals(borrowDetail.getBorrowStatus())) {
-                bottomButton.setText(getResources()
-                        .getString(R.string.is_full));
-                bottomButton
-                        .setBackgroundResource(R.drawable.account_rechange_select);
-                bottomButton.setEnabled(false);
-            } else if ("3".equals(borrowDetail.getBorrowStatus())) {
-                bottomButton.setEnabled(false);
-                bottomButton.setText(getResources().getString(
-                        R.string.is_refunding));
-                bottomButton.setBackgroundResource(R.drawable.account_rechange_select);
-            } else if ("2".equals(borrowDetail.getBorrowStatus())) {
-                // The label stays invest_now from above; special "0" selects the loadbtn
-                // background, while any other value, null included, selects the other drawable.
-                bottomButton.setEnabled(true);
-                if ("0".equals(borrowDetail.getSpecial())) {
-                    bottomButton.setBackgroundResource(R.drawable.loadbtn);
-                } else {
-                    bottomButton
-                            .setBackgroundResource(R.drawable.shouyi_in_center_btn);
-                }
-            } else if ("4".equals(borrowDetail.getBorrowStatus())) {
-                bottomButton.setEnabled(false);
-                bottomButton.setText(getResources().getString(
-                        R.string.is_full_scale));
-                bottomButton.setBackgroundResource(R.drawable.account_rechange_select);
-            } else if ("5".equals(borrowDetail.getBorrowStatus())) {
-                bottomButton.setEnabled(false);
-                bottomButton.setText(getResources().getString(
-                        R.string.is_recover));
-                bottomButton.setBackgroundResource(R.drawable.account_rechange_select);
-            } else if ("6".equals(borrowDetail.getBorrowStatus())) {
-                bottomButton.setEnabled(false);
-                bottomButton.setText(getResources().getString(
-                        R.string.is_back));
-                bottomButton.setBackgroundResource(R.drawable.account_rechange_select);
-            }
-        }
+        // borrowDetail must be non-null at this point. The closed statuses and their labels live
+        // in CLOSED_STATUS_LABELS; applyBorrowStatus handles those, the open status, and leaves
+        // the enabled invest_now label for a blank or any other value.
+        applyBorrowStatus(borrowDetail.getBorrowStatus(), borrowDetail.getSpecial());
         // The listener is attached after the state is set, and a disabled button delivers no
         // clicks, so finish runs only for the enabled states.
         bottomButton.setOnClickListener(this);
@@ -164,6 +143,43 @@
         }
     }
 
+    /**
+     * Sets the bottom button for a borrow status. A closed status disables it with its own label,
+     * the open status enables it with a background chosen by special, and a blank or unknown
+     * status leaves the enabled invest_now label set by initViews.
+     */
+    private void applyBorrowStatus(String status, String special) {
+        if (FormatUtil.isBlank(status)) {
+            return;
+        }
+        Integer closedLabel = CLOSED_STATUS_LABELS.get(status);
+        if (closedLabel != null) {
+            showClosed(closedLabel);
+        } else if (STATUS_OPEN.equals(status)) {
+            showOpen(special);
+        }
+    }
+
+    private void showClosed(int labelRes) {
+        bottomButton.setEnabled(false);
+        bottomButton.setText(getResources().getString(labelRes));
+        bottomButton.setBackgroundResource(R.drawable.account_rechange_select);
+    }
+
+    /**
+     * The label stays invest_now; special "0" selects the loadbtn background, while any other
+     * value, null included, selects the other drawable.
+     */
+    private void showOpen(String special) {
+        bottomButton.setEnabled(true);
+        if ("0".equals(special)) {
+            bottomButton.setBackgroundResource(R.drawable.loadbtn);
+        } else {
+            bottomButton
+                    .setBackgroundResource(R.drawable.shouyi_in_center_btn);
+        }
+    }
+
     private LinearLayout bottomLayout;
     private Button bottomButton;
 
